The playback tests repeat the same shadow-level plumbing over and over. They reach into the notification's actions by bare index (1, 2, 3), and those numbers are explained only by a comment in one test. They read the toggle's title through a long chain in two separate tests, and they idle the main looper for one second with the same call in three places. This makes the tests harder to read and easy to get wrong when a new test needs the same action. Each of these steps should have one readable name inside the test class, and every existing assertion should keep its current strength.

The test class drives playback through PlayerService and checks three things: the engine's state, the shadow MediaPlayer, and the notification posted under id 1. Two kinds of low-level detail recur across its tests. The first is the notification's actions. Tests pick them as notification().actions[2], [3] and [1] and fire them with actionIntent.send(). They read the toggle's label as notification().actions[2].title.toString(). The second is the one-second looper idle, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears in aCallAfterTheUserPausedDoesNotResume, in stopWhilePreparingReleasesThePlayerWithoutStarting and in tappedAgainWhileBufferingItStaysPausedOnceReady.

The cause of the awkwardness is that the meaning of each action index exists only as a comment inside notificationActionsControlPlayback. That comment says 2 toggles pause and play, 3 skips forward and 1 skips back. skippingToAnEpisodeWhosePodcastIsGonePauses then relies on the same knowledge through the literal 2, with nothing nearby to say what 2 is. If the order of the notification's actions ever changes, the numbers have to be hunted down in several tests. A reader of the skip test also has to go look up the other test to understand what is being asserted.

I want to give the three indices names in one spot, ACTION_BACK, ACTION_TOGGLE and ACTION_FORWARD, holding 1, 2 and 3. Next to the existing notification() helper I plan four small helpers. tapAction(int) fires the pending intent of the action at that index on the current notification. toggleTitle() returns the current label of the toggle action as a string. dismissNotification() sends the notification's deleteIntent. idleOneSecond() wraps the looper idle.

Each helper body is exactly the expression it replaces. tapAction(ACTION_TOGGLE) is notification().actions[2].actionIntent.send(). toggleTitle() is notification().actions[2].title.toString(). idleOneSecond() is shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). Every call site behaves identically.

The helpers re-read notification() on each call rather than holding a Notification. That matters. The service re-posts its notification on each state change, and the toggle's title is expected to read "Play" only after the pause. In notificationActionsControlPlayback, the sequence is: tap the toggle, wait for PAUSED, then read the title. A cached Notification would hand back the stale label, so fetching it again on each call keeps the same timing the inline chains have today.

I considered a single helper that both taps an action and waits for a state. I am choosing against it. In notificationActionsControlPlayback the back action is followed by DeviceApplication.settle() rather than by waitForState, because its position change leaves the state at PLAYING. Folding the wait into the tap would either force an odd "no state" variant or hide which synchronisation each step uses. The file's header explicitly says every assertion follows waitForState, settle or an idle. Keeping those calls visible at each call site respects that.

I also considered a helper that asserts the toggle reads "Play". It would absorb the two identical assertions. However, it would move an assertEquals out of the test bodies, and a failure would point at the helper line instead of the test. toggleTitle() keeps the assertion in place and only shortens the read.

tapAction and dismissNotification declare throws Exception, because PendingIntent.send can throw a checked exception. The only caller of these two is notificationActionsControlPlayback, which already declares throws Exception. So this fits without a new import or a catch. toggleTitle() throws nothing checked, so skippingToAnEpisodeWhosePodcastIsGonePauses keeps its signature. Duration and getMainLooper stay imported and used, now inside idleOneSecond().

The comment in notificationActionsControlPlayback that traced the indices moves to the constants, where it describes them. I rewrite the in-test comment to say what the steps do in named terms: the toggle pauses and its title then reads Play, and forward resumes playback. The comment about positions and about dismissing stays true and stays put. The comment in aCallAfterTheUserPausedDoesNotResume, "The one-second idle lets any delayed resume run", remains accurate with idleOneSecond(). So does the one in tappedAgainWhileBufferingItStaysPausedOnceReady, which speaks of the looper idling a second.

Tracing notificationActionsControlPlayback before and after, with episode 2 playing, shows the effect. Today: actions[2] is sent, then PAUSED is awaited, then the title must equal "Play". actions[3] is sent, PLAYING is awaited, and the position must be 30000 within 500. actions[1] is sent, settle runs, and the position must be 20000 within 500. deleteIntent is sent, STOPPED is awaited, and notification() must be null. After the change, the same sends happen on the same indices in the same order, since ACTION_TOGGLE is 2, ACTION_FORWARD is 3 and ACTION_BACK is 1. The same waits and the same assertions follow, with the same tolerances and expected values.

In skippingToAnEpisodeWhosePodcastIsGonePauses, the check after PAUSED still compares "Play" against the label of action index 2 on the live notification. In stopWhilePreparingReleasesThePlayerWithoutStarting, the idle still comes after stop and settle, and before the STOPPED and END assertions.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and delta. The ordering between commands, waits and idles is unchanged in every test. The helpers are private and static inside the test class, so nothing outside depends on them. The notification() and play helpers keep their names and behaviour. Because the change is behaviour-neutral, the test suite itself is what pins it down: the tests should still pass as before. The named constants now document the action layout for any future test that needs to press a notification button.

@@ -61,6 +61,44 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /*
+     * Indices of the notification's actions. As notificationActionsControlPlayback traces it,
+     * 1 skips back, 2 toggles pause and play, and 3 skips forward.
+     */
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_TOGGLE = 2;
+    private static final int ACTION_FORWARD = 3;
+
+    /**
+     * Fires the pending intent of the action at the given index on the current notification. The
+     * notification is read again on every call, so the action comes from the latest posting.
+     */
+    private static void tapAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+    }
+
+    /**
+     * Returns the label currently shown on the play and pause toggle of the notification.
+     */
+    private static String toggleTitle() {
+        return notification().actions[ACTION_TOGGLE].title.toString();
+    }
+
+    /**
+     * Sends the notification's delete intent, as a user swiping it away would.
+     */
+    private static void dismissNotification() throws Exception {
+        notification().deleteIntent.send();
+    }
+
+    /**
+     * Idles the main looper for one second so that any delayed callback, such as a deferred
+     * resume or start, gets its chance to run before the next assertion.
+     */
+    private static void idleOneSecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void playingTheSameEpisodeAgainPausesAndThenResumes() {
         PodcastItem podcast = Fixtures.synced("tech.xml", 3);
@@ -101,7 +139,7 @@
         waitForState(PlaybackState.PAUSED);
         PlayerService.pauseTemporarily();
         PlayerService.resumeTemporary();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(PlaybackState.PAUSED, PlaybackEngine.getState());
     }
 
@@ -110,21 +148,20 @@
         PodcastItem podcast = Fixtures.synced("tech.xml", 3);
         play(podcast, "Episode 2: Threads and queues");
 
-        // Actions are picked by index. As the assertions trace it, 2 toggles pause and play and
-        // its title then reads Play, 3 skips forward and 1 skips back.
-        notification().actions[2].actionIntent.send();
-        waitForState(PlaybackState.PAUSED);
-        assertEquals("Play", notification().actions[2].title.toString());
-        notification().actions[3].actionIntent.send();
+        // The toggle pauses playback and its title then reads Play. Forward resumes playback.
+        tapAction(ACTION_TOGGLE);
+        waitForState(PlaybackState.PAUSED);
+        assertEquals("Play", toggleTitle());
+        tapAction(ACTION_FORWARD);
         waitForState(PlaybackState.PLAYING);
         // Positions are checked within 500 ms. Forward lands near 30000, then back lands near
         // 20000, a step of 10000 ms in this trace.
         assertEquals(30000, PlaybackEngine.getCurrentPosition(), 500);
-        notification().actions[1].actionIntent.send();
+        tapAction(ACTION_BACK);
         DeviceApplication.settle();
         assertEquals(20000, PlaybackEngine.getCurrentPosition(), 500);
         // Dismissing the notification must stop playback and take the notification away.
-        notification().deleteIntent.send();
+        dismissNotification();
         waitForState(PlaybackState.STOPPED);
         assertNull(notification());
     }
@@ -153,7 +190,7 @@
 
         PlaybackEngine.stop();
         DeviceApplication.settle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertEquals(PlaybackState.STOPPED, PlaybackEngine.getState());
         // END is the shadow MediaPlayer state after release. Together with STOPPED, it shows the
@@ -175,7 +212,7 @@
         // finishes and the looper idles a second. The third tap then starts the player.
         PlayerService.playEpisode(episode, podcast);
         waitForState(PlaybackState.PAUSED);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(PlaybackState.PAUSED, PlaybackEngine.getState());
         assertFalse(Fixtures.enginePlayer().isPlaying());
 
@@ -226,7 +263,7 @@
 
         PlayerService.skipNext();
         waitForState(PlaybackState.PAUSED);
-        assertEquals("Play", notification().actions[2].title.toString());
+        assertEquals("Play", toggleTitle());
     }
 
     @Test
